When someone submits their profile with a photo, a single failed photo upload ends the whole login. They get the network error toast, the progress dialog closes, and they must submit again, which compresses the photo from scratch. On a patchy mobile connection that is a harsh result for a brief dropout.

Please have the upload tried again on its own, up to three attempts in total with a short, growing pause between them, while the progress dialog stays open. Only when the last attempt fails, or the screen is closing, should today's toast and dismissal happen. A fresh submission must drop any upload still waiting for its next attempt. Compression and the login request itself are not to be repeated.

With a photo, login shows the progress dialog, compresses the picture, and hands the resulting path to uploadLocalPic. That method makes one upload call. If it succeeds, the returned URL goes into mobileLogin. If it fails, onFiale shows the network_error toast and dismisses the dialog, and the flow is over. There is no second chance anywhere in the path, so one dropped request costs the user the entire submission.

The cost is larger than the upload alone. The compressed file is known only to the running call, so when the user submits again, login starts over with compressImage on the original photo. At the moment of failure we still hold everything needed for another try: localPicPath and the four profile values are all parameters of uploadLocalPic. The natural place to recover is therefore onFiale, not the screen.

I want uploadLocalPic to know which attempt it is making, starting at 1, and to call itself with the next number after a pause. Take a photo compressed to /cache/a.jpg whose first upload fails and whose second would succeed. Under the present lines the first failure toasts and closes the dialog, and mobileLogin is never reached. Under the new lines attempt 1 fails, 1000 ms pass with the dialog still up, attempt 2 uploads the same /cache/a.jpg, and its URL goes to mobileLogin as if nothing had happened.

If every attempt fails, attempt 1 is followed by a 1000 ms wait, attempt 2 by a 2000 ms wait, and attempt 3 meets the limit and ends with the same toast and dismissal as today. The user then waits three seconds longer than the uploads themselves take, which seems a fair price. I multiply the delay by the attempt number because a connection that is still down after one second deserves a little more room, and more than three attempts would leave someone staring at a dialog for too long.

The other option the code suggests is putting a retry on the compressImage chain, since it is already subscribed to. That covers the wrong step: the upload is started from inside the subscriber and reports through a listener, so its failure never reaches that chain. Wrapping the listener in a reactive type would also work, but it brings in more machinery than a counter and a delayed call need. Compression works on a local file, and a failure there will probably repeat, so it keeps ending at once.

I also leave mobileLogin alone. It carries a verify code, and I would not send that repeatedly without knowing how the server treats it. The failure of that request keeps its own ending, and only the photo transfer is repeated.

For the pause I use a Handler on the main looper. onFiale already touches the toast and the dialog, so it probably arrives on the main thread, but naming the looper means the next attempt starts there either way. The delay opens a new window in which the activity may close, so I check isFinishing twice: once when the failure arrives, and again when the pause is over. In both cases the flow takes the ordinary failure ending, so the dialog is not left open and no further upload is started for a screen that is going away.

The same window raises the question of a second submission. If the progress dialog can be cancelled, the user could submit again, or skip, while an attempt is waiting, and the old one would then wake up and log in with old values. Clearing the handler at the top of login prevents that for both types. It does not recall an upload already in flight; that one can still report back after a new submission, as it can now. The screen calls login with type 1 and empty photo, name and gender, or with type 2 and the chosen values; the signature stays as it is, so both calls are unaffected.

Each attempt asks FileUtils.getRandomFileName() for a name, exactly as a manual resubmission would. If the server stored a file but its answer was lost, a stray copy may remain there, which is already possible today. Two things in the uploader still have to be checked: that it reports failure only once per call, and that it leaves the local file in place afterwards. The toast and dismissal now have three users, counting the compression error, so I give them one small method and keep their order.

A test should use a fake uploader and a controllable main looper. It should pin one failure then success giving a single mobileLogin with the URL and no toast; three failures giving exactly three uploads, one toast and one dismissal; an activity that finishes during the pause giving no further upload; and a new login during the pause cancelling the waiting attempt. A compression error should still end immediately without any upload. The comments that describe a single upload and an immediate stop have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Submits the profile entered after phone verification and logs the user in. login picks a path by
  * type. The skip type sends the given photo value straight to mobileLogin. Any other type first
- * compresses the photo, uploads the compressed file and passes the returned URL instead. The
- * progress dialog shown in login stays up through compression and upload, and is closed by
- * whichever callback ends the flow. mobileLogin results come back through the LoginListener
+ * compresses the photo, uploads the compressed file and passes the returned URL instead. A failed
+ * upload is tried again a limited number of times, with a growing pause before each new attempt.
+ * The progress dialog shown in login stays up through compression, upload and those pauses, and is
+ * closed by whichever callback ends the flow. mobileLogin results come back through the LoginListener
  * methods, which either reset the activity stack to the main page or show the error.
  */
 package com.renrivio.caviar.presenter.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrivio.caviar.R;
 import com.renrivio.caviar.contract.LoginContract;
@@ -31,6 +34,16 @@
      */
     public final static int LOGINT_TYPE_SKIP = 1;
     public final static int LOGINT_TYPE_NOMRAL = 2;
+    /**
+     * Upload attempts made for one submission, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed upload. It is multiplied by the number of the failed attempt.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    // Holds only the upload attempts that are waiting for their pause to end.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private LoginContract.EditInfoView mInfoView;
     private Activity mActivity;
     private LoginNetScence mLoginNetScence;
@@ -66,6 +79,8 @@
 
     @Override
     public void login(int loginType, String phone, String verifyCode, String authPhoto, String authName, String gender) {
+        // A new submission replaces an earlier one whose upload is still waiting to be retried.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (loginType == LOGINT_TYPE_SKIP) {
             ShowUtils.showProgressDialog(mActivity, mActivity.getString(R.string.text_login_req));
             // authPhoto is passed as given, with no compression or upload. The two empty strings
@@ -75,10 +90,9 @@
             ShowUtils.showProgressDialog(mActivity, mActivity.getString(R.string.text_login_commit_info));
             ImageUtils.compressImage(authPhoto)
                     .subscribe(photoPath -> {
-                        uploadLocalPic(photoPath, gender, authName, phone, verifyCode);
+                        uploadLocalPic(photoPath, gender, authName, phone, verifyCode, 1);
                     }, throwable -> {
-                        ShowUtils.showToast(mActivity.getString(R.string.network_error));
-                        ShowUtils.dimissProgressDialog();
+                        endWithNetworkError();
                     });
 
         }
@@ -92,10 +106,12 @@
      * @param nickName     用户昵称
      * @param phone        手机号码
      * @param verifyCode   验证码
+     * @param attempt      第几次上传，从1开始
      */
-    private void uploadLocalPic(String localPicPath, String gender, String nickName, String phone, String verifyCode) {
+    private void uploadLocalPic(String localPicPath, String gender, String nickName, String phone, String verifyCode, int attempt) {
         // On upload success, the URL replaces the local path as the photo argument and the dialog
-        // stays open for the login request. On failure, the flow stops here with a toast.
+        // stays open for the login request. On failure, the same compressed file is uploaded again
+        // after a pause; the flow stops with a toast once the attempts are used up.
         UploadImgFactory.getInstance().upLoadImgByPath(1, localPicPath, FileUtils.getRandomFileName(), mActivity, new ImagUpLoadModel.UpLoadImgListener() {
             @Override
             public void onSuccess(String url) {
@@ -104,9 +120,27 @@
 
             @Override
             public void onFiale() {
-                ShowUtils.showToast(mActivity.getString(R.string.network_error));
-                ShowUtils.dimissProgressDialog();
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || mActivity.isFinishing()) {
+                    endWithNetworkError();
+                    return;
+                }
+                mRetryHandler.postDelayed(() -> {
+                    // The activity may have been closed during the pause.
+                    if (mActivity.isFinishing()) {
+                        endWithNetworkError();
+                        return;
+                    }
+                    uploadLocalPic(localPicPath, gender, nickName, phone, verifyCode, attempt + 1);
+                }, UPLOAD_RETRY_DELAY_MS * attempt);
             }
         });
     }
+
+    /**
+     * Ends the flow before the login request: shows the network error and closes the dialog.
+     */
+    private void endWithNetworkError() {
+        ShowUtils.showToast(mActivity.getString(R.string.network_error));
+        ShowUtils.dimissProgressDialog();
+    }
 }
